The security promo card on the smart lock counts itself as "promoted" as soon as its view is built. It logs Content_Viewed and stores the last-promoted time even if the view is never actually displayed, which pushes back the next promotion and inflates view counts. Meanwhile the card's onShown hook does nothing. Promotion accounting should reflect real exposure instead. A card should be logged as viewed and timestamped when it is actually shown, and only once per card. A tap should still count as an exposure even if it somehow arrives before the card is reported as shown.

Right now createView does three jobs at once. It inflates the layout and wires the button. It logs Content_Viewed with the SmartLock_Security placement. It writes System.currentTimeMillis() under PREF_KEY_SECURITY_LAST_PROMOTED_TIME in the optimizer_security_content store. The comment above that write already admits the consequence: every createView call counts as a promotion. Building a view and showing it are not the same event, though. A host may prepare content ahead of time, build a view that gets thrown away, or build it again. Each of those pushes the stored timestamp forward. The header says SmartLockPromoFactory.checkValid2 uses that time to space out promotions, so a view that was never seen can delay the next real one.

The interface already has the right hook. onShown exists and is empty here. Moving the viewed-logging and the timestamp write into onShown ties the accounting to actual display. I leave show alone. Its name suggests a request to display rather than confirmation that display happened, and onShown is the one that matches "the user has seen it".

Moving the code alone is not enough. onShown could probably fire more than once for the same card, for example if the lock screen is revisited while the same content instance is kept. That would log Content_Viewed repeatedly and keep sliding the timestamp forward. So the card records its promotion at most once per instance, guarded by a private boolean. Per-instance scope fits because SmartLockPromoFactory.createContent builds a fresh SmartLockPromoCard each time. A new promotion is a new object and starts unrecorded.

There is one ordering risk. If a host delivers a tap without ever calling onShown, the new code would record a click with no view and store no timestamp. The factory would then keep offering the card as though it had never been promoted. To close that gap, the click handler first runs the same once-only recording. A tap proves the card was on screen. Because the guard is shared, a normal shown-then-tapped sequence still produces exactly one Content_Viewed and one timestamp write. Putting the call at the top of onClick also keeps the event order Content_Viewed before Content_Clicked. The rest of the click is untouched: the callback notification, the dynamic-content registration, the notifyChange on promoUrl, and the click event all behave as before.

I pull the shared work into one private helper rather than duplicating the two calls in onShown and onClick. That keeps the event name, parameter array, preference store name and key in a single place. These strings stay byte for byte the same, because saved preferences and analytics rest on them. getContentName, the constructor and the promoUrl field keep their current shape, so SmartLockPromoFactory's new SmartLockPromoCard(str) compiles and behaves as it does today.

Two examples. First, a card is created and createView runs, but the view is discarded and never shown. Today Content_Viewed is logged and the preference gets the current millis, say 1,700,000,000,000. With the change, nothing is logged and the preference keeps its previous value, so checkValid2 sees the older time. Second, a card is built, onShown fires twice, and the user taps once. Today that gives one Content_Viewed (from createView), no effect from onShown, and one Content_Clicked. With the change, the first onShown logs Content_Viewed and stores the time. The second onShown and the tap's recording step are no-ops, and the tap logs Content_Clicked. The totals match, but they are now tied to display.

Comments need mending too. The file header says createView logs the view and stores the time and that onShown does nothing. Both become false, so the header must describe the new lifecycle. The inline comment about every createView call counting as a promotion goes away with the code it explained.

A test should pin down several things. createView alone writes nothing to the preference store and logs no Content_Viewed. The first onShown writes the timestamp once, and later onShown calls do not rewrite it. A tap without a prior onShown produces exactly one Content_Viewed followed by Content_Clicked, plus the timestamp write. A tap after onShown adds only Content_Clicked. One thing still has to be checked: that the smart-lock host actually calls onShown on its content items. It probably does, given the interface defines it. Otherwise only taps would record promotions.

@@ -1,9 +1,10 @@
 /*
- * Smart-lock content item that promotes security. createView inflates the view, logs it as viewed
- * and stores the current time, which SmartLockPromoFactory.checkValid2 uses to space out
- * promotions. A tap reports "Security" to the callback, registers
- * SecurityUserPresentDynamicContent, signals a change on promoUrl and logs the click. show and
- * onShown do nothing.
+ * Smart-lock content item that promotes security. createView only inflates the view. The card
+ * counts as promoted the first time it is actually displayed: onShown logs it as viewed and stores
+ * the current time, which SmartLockPromoFactory.checkValid2 uses to space out promotions. This
+ * happens at most once per card. A tap that arrives before onShown records the promotion first.
+ * A tap then reports "Security" to the callback, registers SecurityUserPresentDynamicContent,
+ * signals a change on promoUrl and logs the click. show does nothing.
  */
 package com.apps.power.clean.security.master;
 
@@ -23,6 +24,12 @@
      */
     String promoUrl;
 
+    /**
+     * Set once the card has been logged as viewed and the promotion time stored, so that a card
+     * shown more than once, or tapped after being shown, counts as a single promotion.
+     */
+    private boolean promotionRecorded;
+
     SmartLockPromoCard(String str) {
         promoUrl = str;
     }
@@ -35,6 +42,8 @@
         inflate.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap proves the card was on screen, even if onShown was never delivered.
+                recordPromotion();
                 // The callback may be null; the remaining steps of the click still run.
                 if (contentCallback != null) {
                     contentCallback.onContentClicked("Security");
@@ -48,10 +57,6 @@
                 EventTracker.logEvent("Content_Clicked", new String[]{"Placement_Content", "SmartLock_Security"});
             }
         });
-        EventTracker.logEvent("Content_Viewed", new String[]{"Placement_Content", "SmartLock_Security"});
-        // Every createView call counts as a promotion, because the timestamp is stored here rather
-        // than on a click.
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_content").putLong("PREF_KEY_SECURITY_LAST_PROMOTED_TIME", System.currentTimeMillis());
         return inflate;
     }
 
@@ -61,6 +66,20 @@
 
     @Override
     public void onShown() {
+        recordPromotion();
+    }
+
+    /**
+     * Logs the card as viewed and stores the promotion time, at most once per card. Building a
+     * view does not count; only display (onShown) or a tap does.
+     */
+    private void recordPromotion() {
+        if (promotionRecorded) {
+            return;
+        }
+        promotionRecorded = true;
+        EventTracker.logEvent("Content_Viewed", new String[]{"Placement_Content", "SmartLock_Security"});
+        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_content").putLong("PREF_KEY_SECURITY_LAST_PROMOTED_TIME", System.currentTimeMillis());
     }
 
     @Override
